The owner-side recruit tests check that lowering the head count below the number already joined (1 against 2) is refused, and that raising it to 6 saves. The boundary is never tried: a head count exactly equal to the joined count. The form's own hint says the count may not be less than 2. Add a case proving that 2 is accepted and saved, so an off-by-one in the check would be caught.

The existing test opens the first sent recruit and goes to its details screen. From there it starts the edit form with change_btn. It then tries two head counts. It types 1, and the form refuses with "招募人数不能小于已报名人数". It types 6 with a price of 25, and the form finishes while the database row for recruit 8201 reads "6 25". The form's mincount text reads "不能少于已报名人数2人", and the alert says "not less than". Both say a count equal to the joined count is legal. Nothing in the file pins that down. If the check were written with "less than or equal", the current test would still pass, because 1 is still refused and 6 is still accepted.

I want a second test method for exactly that value. I could append another round to the long existing test, after the price change. But by that point the recruit has already been edited to 6 and 25, and it is stopped and cancelled later. A fresh test that logs in again and starts from the seeded data keeps the boundary case independent of that sequence. It also makes the starting price a known 30.

The new test needs the same three steps the existing test writes inline: click change_btn on the details screen, take the started intent, and build the RecruitRelease form from it. I put this into a small helper next to openFirst. The helper keeps the started intent in a field, the same way openFirst keeps the details intent in opened. The intent is needed later because receiveResult on the details screen must be given the same intent. I leave the existing test's inline version as it is, so none of its steps or checks change.

With the helper, the new test logs in as 13800008001, opens the AA page, opens row 1 and the edit form, and types 2 into recruitcount while leaving the price untouched. It then clicks btn_SignIn and waits for the form to finish. Under the present lines this value is never exercised. Under the new lines it must be accepted, and the database row for 8201 must then read "2 30". The string for the price should be written the same way as the "25" case, since the form sends what is typed. The test then hands RESULT_CANCELED back to the details screen and checks that it finishes too, matching what the existing test asserts after a save.

I do not assert the list row's status after this save. A recruit whose head count equals its joined count might well be shown as full rather than "正在约", and nothing here shows which. Asserting it would be a guess. I also do not try to prove that no alert appeared. The form finishing is the observable proof that the check passed, because a refused save leaves the form open, as the count-1 case shows.

@@ -51,6 +51,19 @@
         SendRecruitDetailsActivity d = Robolectric.buildActivity(SendRecruitDetailsActivity.class, opened.intent).setup().get();
         settle();
         return d;
+    }
+
+    /** The edit form the details screen started, kept to hand its result back. */
+    Intent editing;
+
+    /**
+     * Clicks the change button on the details screen, keeps the started intent in editing and
+     * builds the edit form from it.
+     */
+    RecruitRelease openEditForm(SendRecruitDetailsActivity d) {
+        click(d, R.id.change_btn);
+        editing = shadowOf(d).getNextStartedActivity();
+        return Robolectric.buildActivity(RecruitRelease.class, editing).setup().get();
     }
 
     @Test
@@ -126,4 +139,20 @@
         settle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.neterror_layout).getVisibility());
     }
+
+    @Test
+    public void headCountMayEqualTheJoinedCount() {
+        loginAs("13800008001");
+        FragmentActivity page = PublishRecruitTest.aaPage();
+        ListView sent = rows(page.findViewById(R.id.listView));
+        SendRecruitDetailsActivity d = openFirst(page, sent);
+        RecruitRelease form = openEditForm(d);
+        // Two have joined already, and a head count of exactly 2 is not below that, so it saves.
+        ((EditText) form.findViewById(R.id.recruitcount)).setText("2");
+        click(form, R.id.btn_SignIn);
+        waitFor("saved", form::isFinishing);
+        shadowOf(d).receiveResult(editing, Activity.RESULT_CANCELED, null);
+        assertEquals(true, d.isFinishing());
+        assertEquals("2 30", row("recruits", "recruitId", 8201).str("recruitNum") + " " + row("recruits", "recruitId", 8201).str("recruitPrice"));
+    }
 }
